When someone holds one scrub button and taps the other, letting go of either one stops scrubbing completely, even though a button is still down. Scrubbing should carry on in the direction of the button that is still held, and stop only once both are up. A button held while the dictation is switched must not start scrubbing the new one.

Today handleScrub looks at a single event in isolation. A press passes its own direction to setScrub, and a release always passes ScrubState.OFF, whichever button it came from. Nothing remembers that the other button is still down, so the state sent to the streamer stops matching what the user's fingers are doing as soon as the two presses overlap.

Take rewind pressed, fast forward pressed, fast forward released. The present lines send REWIND, FAST_FORWARD, OFF, although rewind is still held. With the new lines the third event sends REWIND, and releasing rewind afterwards sends OFF. The other order matters as well: rewind pressed, fast forward pressed, rewind released gives OFF now, which cuts off the button pressed last. It will give FAST_FORWARD again. That repeats a value the streamer state already has, which is probably harmless, but setScrub should be checked for side effects on a repeated call. A lone press and release still gives the direction and then OFF.

Two booleans are enough, one per button. I considered remembering only the previous direction, but that goes wrong when the earlier button is released first, because the remembered value then names a button that is already up. With a flag for each button, the rule after a release is simple: at most one of them can still be down, so I use that one, or OFF. A press keeps winning over whatever was held before, as it does now. The streamer state is not asked for its current scrub value, since that would not tell me which buttons are down.

The flags have to be updated before the check for a dictation and its streamer state. If a release arrived while there was no streamer state and went unrecorded, the flag would stay set, and a later tap of the other button would start a scrub that nobody is holding. The return value does not depend on the flags, so ignored events still return false. The controller passes dictations in through setDictation, and there I clear both flags: a press made for one dictation should not resume on the next. After a switch, tapping the other button therefore ends in OFF, just as it does today. If setDictation is called again with the same dictation in the middle of a hold, the fallback is lost for that hold and the result is again today's. One weakness remains: if the device never delivers a release, the flag stays set until that button is used again or the dictation changes.

Tests should pin down both release orders with two buttons held, the single press and release, a release that arrives while the streamer state is null followed by a tap of the other button, and a dictation switch during a hold. The comment on handleScrub says that releasing either button sets OFF, which stops being true, so it has to be reworded too.

@@ -18,12 +18,21 @@
 	private MultiModalReportingDictation mDictation = null;
 	private final boolean mAllowClickToRecord;
 
+	/**
+	 * Which scrub buttons are down, as far as pressed since the current dictation was set.
+	 */
+	private boolean mFastForwardHeld = false;
+	private boolean mRewindHeld = false;
+
 	public ControllerDictationWorkflowListener(boolean allowClickToRecord) {
 		mAllowClickToRecord = allowClickToRecord;
 	}
 
 	public void setDictation(MultiModalReportingDictation dictation) {
 		mDictation = dictation;
+		// A button held for the previous dictation must not start scrubbing this one.
+		mFastForwardHeld = false;
+		mRewindHeld = false;
 	}
 
 	@Override
@@ -82,12 +91,30 @@
 	}
 
 	/**
-	 * Scrubbing needs only a streamer state, not an interactive dictation. Releasing either scrub
-	 * button sets the state to OFF.
+	 * The direction to scrub in after a release, when at most one scrub button is still down.
+	 */
+	private ScrubState getHeldScrub() {
+		if (mFastForwardHeld) {
+			return ScrubState.FAST_FORWARD;
+		}
+		return mRewindHeld ? ScrubState.REWIND : ScrubState.OFF;
+	}
+
+	/**
+	 * Scrubbing needs only a streamer state, not an interactive dictation. The button pressed last
+	 * sets the direction. Releasing a scrub button returns to the direction of the other one if that
+	 * is still held, and sets the state to OFF otherwise.
 	 */
 	private boolean handleScrub(ScrubState scrubState, boolean pressed) {
+		// Recorded even if the event is ignored below, so that no release is missed.
+		if (scrubState == ScrubState.FAST_FORWARD) {
+			mFastForwardHeld = pressed;
+		} else {
+			mRewindHeld = pressed;
+		}
+
 		if (mDictation != null && mDictation.getStreamerState() != null) {
-			mDictation.getStreamerState().setScrub(pressed ? scrubState : ScrubState.OFF);
+			mDictation.getStreamerState().setScrub(pressed ? scrubState : getHeldScrub());
 			return true;
 		}
 		return false;
